When the picture list is refreshed while the full-screen viewer is open, the viewer always jumps back to the first picture. Someone looking at the seventh of ten pictures gets thrown to the start even when that picture is still there. Whoever sends the refresh also has no way to say which picture should be shown afterwards.

After a refresh, the viewer should stay on the picture being viewed. If the list has shrunk below that position, it should land on the last remaining picture. A refresh that names a page index with the existing image extra should open that page.

The activity listens for the "com.obbetia.avenger.refresh.picture.action" broadcast. When it arrives, NotifyReceiver checks that pager and adapter exist. It then re-reads the ImageAdapter singleton into imageWorker, builds a fresh ImagePagerAdapter sized to getSize(), swaps it into the pager and calls pager.setCurrentItem(0). A new adapter is needed because ImagePagerAdapter fixes its count in the constructor. The reset to page 0, though, is a separate choice, and it is the wrong one for someone who is in the middle of the list when the pictures reload.

onNewIntent builds and swaps an adapter the same way, but jumps to the index carried in EXTRA_IMAGE. So there are two copies of "rebuild the adapter and pick a page", and they differ only in which page they pick. Putting that sequence in one private helper that takes the target page lets both paths share it. The receiver then only has to decide which page it wants.

For the receiver I read intent.getIntExtra(EXTRA_IMAGE, -1). If a value is there, I use it. Otherwise I use pager.getCurrentItem(), read before the new adapter goes in, because setAdapter resets the pager's position. Reusing EXTRA_IMAGE for the broadcast means senders use the same name they already use to launch the activity, with the same meaning: a page index, where -1 means none given. Nothing outside learns a new name, and broadcasts sent today, which carry no extra, simply keep the current page.

I considered leaving the receiver on page 0 unless the broadcast names an index. That keeps the old default, but the point of the task is that the default itself is what hurts. Staying put is what a viewer is expected to do when the data underneath it changes.

The helper takes the size once from imageWorker.getAdapter(), constructs the ImagePagerAdapter, and calls notifyDataSetChanged and setAdapter in the same order as before. When the size is positive, it sets the current item to the requested page held within zero and size minus one. ViewPager probably clamps out-of-range items by itself. I still want the clamping written down here, because "a shrunken list lands on its last page" is part of the behaviour being asked for and should not rest on a library detail. When the list is empty there is no page to select, so I skip setCurrentItem. With an empty adapter, the old call to setCurrentItem(0) most likely did nothing anyway.

The receiver still calls imageWorker.setAdapter(ImageAdapter.getInstance(...)) before the rebuild, exactly as now. onNewIntent still does not, because it never did and the task does not ask for that. The helper therefore only reads the worker's adapter and does not reload it. onNewIntent keeps its "image size===>" log line with the same value, logged just before the rebuild rather than just after. Its -1 guard also stays, so an intent without an index still leaves the pager alone. The extraCurrentItem passed in is now held within range too, which matches what the pager would do with it.

Take an example with ten pictures where the user is on page 6 when a refresh arrives without an extra. Today the pager ends on page 0. With the new code, requested is -1, item is 6, size is 10, min(6, 9) is 6, and the pager stays on page 6. If the reload leaves four pictures, min(6, 3) gives page 3, the last one, instead of page 0. A refresh carrying EXTRA_IMAGE = 2 over ten pictures opens page 2 whatever page was showing.

Several comments have to follow along. The header comment says a refresh builds a new adapter and swaps it in; it should also say the viewed page is kept unless the broadcast names one. The EXTRA_IMAGE Javadoc describes the extra as the page to open at launch, and now it is also read from the refresh broadcast. The NotifyReceiver Javadoc says the class exists to "reset" the pager, which stops being accurate. The inline comment in onReceive says it "returns to the first page", which becomes false, so I rewrite it.

One edge case: pager.getCurrentItem() is read while the old adapter is still attached, so it reflects the page the user actually sees. Reading it after setAdapter would give 0 and quietly bring back the old behaviour. The null checks on pager and adapter in the receiver stay in front of everything, so a refresh that arrives before onCreate finishes still does nothing.

A test should cover four cases. A refresh without an extra keeps the current index when the list size is unchanged. It moves to size minus one when the list shrinks below the current index. A refresh with EXTRA_IMAGE opens that index. An empty list after a refresh leaves an adapter with count zero and does not fail. onNewIntent with an index larger than the list should end on the last page.

@@ -3,7 +3,8 @@
  * SkyImageDetailFragment per index. onCreate sizes an ImageFetcher to the longest screen side,
  * builds a pager adapter whose page count is the list size at that moment, and opens the page
  * named by the EXTRA_IMAGE extra. Because that count is fixed when the adapter is made, a refresh
- * broadcast and a new launch intent both build a new adapter and swap it into the pager. The
+ * broadcast and a new launch intent both build a new adapter and swap it into the pager. A refresh
+ * keeps the page being viewed unless the broadcast names another one with EXTRA_IMAGE. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.obbetia.voip.picturemsg.fragment;
@@ -39,7 +40,8 @@
 public class SkyImageDetailActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Int extra holding the page index to open; when it is absent, getIntExtra returns -1 and the
-	 * pager keeps its default first page.
+	 * pager keeps its default first page. The refresh broadcast may carry it too, to choose the
+	 * page shown after the reload instead of staying on the current one.
 	 */
 	public static final String EXTRA_IMAGE = "extra_image";
 
@@ -122,6 +124,21 @@
 
 	public ImageWorker getImageWorker() {
 		return imageWorker;
+	}
+	
+	/**
+	 * Swaps in a new ImagePagerAdapter sized to the current image list and shows the given page,
+	 * held within the new count so a shrunken list lands on its last page. An empty list leaves
+	 * the pager without a current page to set.
+	 */
+	private void reloadPages(int item) {
+		final int size = imageWorker.getAdapter().getSize();
+		adapter = new ImagePagerAdapter(getSupportFragmentManager(), size);
+		adapter.notifyDataSetChanged();
+		pager.setAdapter(adapter);
+		if (size > 0) {
+			pager.setCurrentItem(Math.max(0, Math.min(item, size - 1)));
+		}
 	}
 	
 	/**
@@ -200,20 +217,22 @@
 	}
 	
 	/**
-	 * Inner, non-static class so it can replace the activity's adapter and reset its pager.
+	 * Inner, non-static class so it can replace the activity's adapter and move its pager. A
+	 * refresh that carries EXTRA_IMAGE opens that page; one without it stays on the page being
+	 * shown, or the last page if the list has shrunk below it.
 	 */
 	public class NotifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.obbetia.avenger.refresh.picture.action".equals(intent.getAction())) {
             	if(pager != null && adapter != null){
-            		// Re-reads the ImageAdapter singleton, sizes a new pager adapter to the
-            		// current list, swaps it in and returns to the first page.
+            		// Re-reads the ImageAdapter singleton, then rebuilds the pages around the
+            		// requested or current page instead of jumping back to the first one. The
+            		// current page is read before the old adapter is replaced.
+            		final int requested = intent.getIntExtra(EXTRA_IMAGE, -1);
+            		final int item = requested != -1 ? requested : pager.getCurrentItem();
             		imageWorker.setAdapter(ImageAdapter.getInstance(SkyImageDetailActivity.this));
-            		adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageWorker.getAdapter().getSize());
-            		adapter.notifyDataSetChanged();
-            		pager.setAdapter(adapter);
-            		pager.setCurrentItem(0);
+            		reloadPages(item);
             	}
             }
         }
@@ -228,11 +247,8 @@
 		if (extraCurrentItem != -1) {
 			// Runs only when the new intent carries an index; getIntent() still returns the
 			// launching intent because setIntent is not called here.
-			adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageWorker.getAdapter().getSize());
 			Log.d("imagepager", "image size===>" + imageWorker.getAdapter().getSize());
-			adapter.notifyDataSetChanged();
-			pager.setAdapter(adapter);
-			pager.setCurrentItem(extraCurrentItem);
+			reloadPages(extraCurrentItem);
 		}	
 	}
 }
